The calculator tests spell every expression as a long run of button ids, such as two, multiply, left bracket, one, add, two, right bracket, equals. That is hard to read and easy to get wrong, and it makes new cases costly to write. Division has no case of its own either. I would like tests to be able to type an expression as text, using the same characters the calculator shows, and to fail loudly when a character has no button. The existing cases should use this where it reads better, and there should be new cases for division and for that failure.

The test class drives `CalculatorActivity` through one helper, `press(int... ids)`, which looks up each view id and calls `performClick`. Every case feeds it a row of `R.id` constants. The first case presses eight ids to enter what the input line then shows as "2×(1＋2)". The percent case needs four ids to say "50%=". The reader has to turn ids back into characters in their head to check that the assertion on `input()` matches what was pressed. One slip, such as `add_btn` where `sub_btn` was meant, reads almost the same and is easy to miss.

What is missing is a small option in the test harness: type an expression as a string, one button per character. The calculator already shows its own symbols, and the assertions quote them: "×", "÷" and the fullwidth "＋". So the typed text can use exactly those characters. For the first case, the typed string then matches the expected input line character for character, apart from the closing "=".

I will give the class a static table from `Character` to view id, filled in a static block, plus a `type(String)` helper that walks the string and presses the matching button. The table lists only buttons these tests already press: the digits zero to five, `add_btn`, `sub_btn`, `multiply_btn`, `divide_btn`, both brackets, `percent` and `equal_btn`. I leave out digits six to nine and any other key. Their ids do not appear anywhere in this class, and I would rather not guess at names. `c_btn`, `del_btn` and `iv_calculator_back` are actions rather than characters, so they stay with `press`.

I considered a switch statement inside `type` instead of a map. A switch on `R.id` values runs into the usual problem that resource ids are not always compile-time constants. A switch on the character avoids that, but it would be longer than a map for fourteen entries. A map also keeps the list of supported characters in one visible place. `HashMap` and `Map` from `java.util` need new imports.

The important edge case is a character that has no button, such as "7" or a letter. If `type` skipped it silently, a test would evaluate a different expression from the one it states and might still pass by accident. So `type` throws `IllegalArgumentException`. The message names the character and the whole string, for example "No button for 'a' in 12a". The buttons for the characters before it have already been pressed when it throws. A new case pins this down: typing "12a" must throw, and afterwards the input line must read "12". The "12" follows from the existing percent case, where one and two followed by delete leave "1". That case uses `fail` and `assertEquals`, which the static import of `Assert.*` already provides.

For the minus key I map the ASCII '-' to `sub_btn`. The existing case that computes "=-3.0" never shows how the input line displays the minus sign, so a typed "-" might not match the displayed text. That is fine, because `type` only chooses buttons and makes no claim about the input line. Likewise '%' maps to `percent` without my asserting how the sign looks on screen.

Next to `type` I add a `result()` helper that returns the text of `contentBox`, alongside the existing `input()`. Then the places I touch read as `assertEquals("=6.0", result())` rather than reaching into `calc.contentBox.getText().toString()` each time.

I rewrite two existing cases where the gain is clear, and no check gets looser. In `typingAndEqualsShowsTheValueAndKeepsHistory`, the eight-id press becomes `type("2×(1＋2)=")`. It presses the same buttons in the same order, and the assertions on "2×(1＋2)" and "=6.0" stay. In `percentDeleteAndClear`, the first press becomes `type("50%=")`, again the same four buttons. I keep the rest of that case on `press`, because it mixes in delete and clear. The too-long case keeps its loop of 51 presses of `one_btn`. Building a 51-character string would read no better.

The new division case types "4÷2=". That gives the input line "4÷2", and by the evaluator's double formatting, seen in "=6.0", "=0.5" and "=-3.0", the result "=2.0". It then types "5÷2=" straight after, which should give "5÷2" and "=2.5". The class's own comment says a digit typed after a result starts a new history row, so `adapter.getItemCount()` should then be 2. I deliberately do not assert which index the newer row lands at, because nothing in the class shows whether new rows are appended or inserted at the front.

Take the first example under both versions. Today, "2×(1＋2)" takes `press(R.id.two_btn, R.id.multiply_btn, R.id.btn_leftBracket, R.id.one_btn, R.id.add_btn, R.id.two_btn, R.id.btn_rightBracket, R.id.equal_btn)`. With the helper it is `type("2×(1＋2)=")`. That is eight characters for the same eight clicks, and the input afterwards is "2×(1＋2)" with result "=6.0" either way. The second example shows the failure path. Today there is no way to say "12a" at all. With the helper, "1" and "2" are pressed, 'a' raises the exception, and the input stays at "12".

Nothing outside the test class changes. The `open()` helper, the key passed to `startActivity` and the refused-key case stay exactly as they are. The header comment still holds, since the tests still drive the activity by clicking its buttons.

@@ -19,8 +19,32 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @RunWith(RobolectricTestRunner.class)
 public class CalculatorActivityTest {
+
+    // Characters that type() understands, each mapped to the button that enters it. Only the
+    // keys that these tests press are listed; anything else makes type() fail.
+    private static final Map<Character, Integer> KEYS = new HashMap<>();
+
+    static {
+        KEYS.put('0', R.id.zero_btn);
+        KEYS.put('1', R.id.one_btn);
+        KEYS.put('2', R.id.two_btn);
+        KEYS.put('3', R.id.three_btn);
+        KEYS.put('4', R.id.four_btn);
+        KEYS.put('5', R.id.five_btn);
+        KEYS.put('＋', R.id.add_btn);
+        KEYS.put('-', R.id.sub_btn);
+        KEYS.put('×', R.id.multiply_btn);
+        KEYS.put('÷', R.id.divide_btn);
+        KEYS.put('(', R.id.btn_leftBracket);
+        KEYS.put(')', R.id.btn_rightBracket);
+        KEYS.put('%', R.id.percent);
+        KEYS.put('=', R.id.equal_btn);
+    }
 
     private final CalculatorActivity calc = open();
 
@@ -39,15 +63,31 @@
         }
     }
 
+    // Presses one button per character, so an expression can be written as the calculator shows
+    // it. The buttons before an unknown character are still pressed.
+    private void type(String keys) {
+        for (char key : keys.toCharArray()) {
+            Integer id = KEYS.get(key);
+            if (id == null) {
+                throw new IllegalArgumentException("No button for '" + key + "' in " + keys);
+            }
+            press(id);
+        }
+    }
+
+    private String result() {
+        return calc.contentBox.getText().toString();
+    }
+
     private String input() {
         return calc.inputText.getText().toString();
     }
 
     @Test
     public void typingAndEqualsShowsTheValueAndKeepsHistory() {
-        press(R.id.two_btn, R.id.multiply_btn, R.id.btn_leftBracket, R.id.one_btn, R.id.add_btn, R.id.two_btn, R.id.btn_rightBracket, R.id.equal_btn);
+        type("2×(1＋2)=");
         assertEquals("2×(1＋2)", input());
-        assertEquals("=6.0", calc.contentBox.getText().toString());
+        assertEquals("=6.0", result());
         assertEquals(1, calc.recyclerView.getAdapter().getItemCount());
         assertEquals("=6.0", calc.historyItems.get(0).result);
         // Typing after a result starts a new history row, so the count goes from 1 to 2.
@@ -73,8 +113,8 @@
     @Test
     public void percentDeleteAndClear() {
         // 50 with percent gives 0.5; deleting the percent sign and evaluating again gives 50.
-        press(R.id.five_btn, R.id.zero_btn, R.id.percent, R.id.equal_btn);
-        assertEquals("=0.5", calc.contentBox.getText().toString());
+        type("50%=");
+        assertEquals("=0.5", result());
         press(R.id.del_btn, R.id.equal_btn);
         assertEquals("=50.0", calc.contentBox.getText().toString());
         press(R.id.one_btn, R.id.two_btn, R.id.del_btn);
@@ -105,4 +145,27 @@
         press(R.id.iv_calculator_back);
         assertTrue(calc.isFinishing());
     }
+
+    @Test
+    public void typedDivisionEvaluatesAndKeepsHistory() {
+        type("4÷2=");
+        assertEquals("4÷2", input());
+        assertEquals("=2.0", result());
+        // A digit typed after a result starts a new expression and a second history row.
+        type("5÷2=");
+        assertEquals("5÷2", input());
+        assertEquals("=2.5", result());
+        assertEquals(2, calc.adapter.getItemCount());
+    }
+
+    @Test
+    public void typeRefusesCharactersWithoutAButton() {
+        try {
+            type("12a");
+            fail("typing a character without a button should fail");
+        } catch (IllegalArgumentException expected) {
+            assertEquals("No button for 'a' in 12a", expected.getMessage());
+        }
+        assertEquals("12", input());
+    }
 }
